The item commands accept any text as an item id and never say when that text names no registered item. /viperantidupe item set with a typo, or with "diamond" instead of "minecraft:diamond", stores a useless entry and reports success. Item get on the same text just says "not known dupable". dumpknown writes such entries out with nothing to flag them. Operators need to be told when an id matches nothing in the item registry, so that mistakes show up at once rather than as items that are silently never treated as dupable. Stored values and existing messages must not change.

Today setItem takes the quoted string argument and calls put on getKnownDupableItems with exactly that key. It saves the config and sends "§aSet <item> to DUPABLE" or "NOT_DUPABLE". Its own javadoc says there is no registry check. getItem looks up the typed key and prints "§cknown dupable" only when the stored value is true. An absent key and a false value both come out as "§anot known dupable". dumpKnown serialises the map as it stands and reports only how many entries it wrote and the path it wrote them to. Nowhere does the operator learn that a key is not a real item id. A mistyped or unnamespaced id therefore looks exactly like a valid one that happens to be off.

The file already knows how to produce the canonical ids. dumpItems walks class_7923.field_41178.method_10220() and turns each item into a string with method_10221(item).toString(). That is the same form the template file uses, and probably the form the rest of the mod compares against. I want to reuse that exact walk to build a set of registered id strings. Then a plain contains check tells me whether a key is real. I gather into a HashSet with forEach, just as dumpItems fills its map. I don't rely on any other registry lookup the file has never called. Parsing the text into an identifier and asking the registry directly would also work. But it would bring in calls this class does not use yet, and it would have to handle text that fails to parse. Comparing strings avoids both.

This stays purely diagnostic. setItem still stores the key exactly as typed and still saves. The success message is unchanged. I only add a warning line after it when the key is not registered. getItem keeps its existing line and adds the same warning. I put the warning in one small helper so the two commands word it identically. The warning is read-only feedback, so it passes false to method_9226. That follows the rule in this class that only config changes and file writes broadcast. I considered rejecting unregistered ids outright. That would change what the command accepts. It would also block entries for items a modded server registers later, so a warning is the safer choice.

For dumpKnown, I check every key in getKnownDupableItems against the registered set. If any fail, one more message gives the count and up to ten of the ids, followed by ", ..." when there are more. That stops a badly polluted config from flooding chat. The check sits after the try/catch, so it runs whether or not the file write succeeded. A failed write is exactly when the operator may still want to know about bad keys. When every key is registered, nothing extra is printed, and the output is the same as today.

The javadoc on setItem says "with no registry check", which becomes false. I reword it to say the key is still stored as typed, and that an id matching no registered item only adds a warning. The getItem javadoc, "An absent entry is reported the same as false", stays true, because I leave that line alone.

Take "/viperantidupe item set \"diamond\" true". Today it stores diamond=true and prints "§aSet diamond to DUPABLE", and nothing else. Afterwards it stores and prints the same, then adds "§6Warning: diamond matches no registered item id; ids look like namespace:path". Now take "/viperantidupe item get \"minecraft:diamond\"" on a vanilla server. The id is in the registry, so the output is the single existing line, before and after. A dumpknown run over a map holding "minecraft:stone" and "minecraft:stonee" writes the same file and "Dumped 2 known items" message as now. It then adds "§61 known item ids match no registered item: minecraft:stonee".

There are some edge cases. The set is rebuilt on every command call. That costs one pass over the item registry, which is cheap next to a chat command, and it means the check always reflects the live registry. An empty string key, if someone quotes one, is simply reported as unregistered. The lambdas capture only locals that are effectively final: the item string, the unknown list and its joined preview.

Imports for HashSet, Set and ArrayList have to come in. A test should pin down several things. An unnamespaced or misspelled id is still stored and saved, and it produces the warning. A registered id produces no warning from get, set or dumpknown. The dumpknown preview stops at ten entries and adds the ellipsis beyond that.

@@ -11,9 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
@@ -380,12 +383,14 @@
         ctx.getSource().method_9226(() -> class_2561.method_43470(
                 "§e" + item + " §fis " + (val != null && val ? "§cknown dupable" : "§anot known dupable")),
                 false);
-        return 1;
-    }
-
-    /**
-     * The key is stored exactly as typed, with no registry check. A new key is added and an
-     * existing one overwritten, then the config is saved at once.
+        warnIfUnregistered(ctx, item);
+        return 1;
+    }
+
+    /**
+     * The key is stored exactly as typed, even when it matches no registered item; that case only
+     * adds a warning. A new key is added and an existing one overwritten, then the config is saved
+     * at once.
      */
     private static int setItem(CommandContext<class_2168> ctx) {
         String item = StringArgumentType.getString(ctx, "item");
@@ -396,7 +401,29 @@
         ConfigManager.getInstance().save();
         ctx.getSource().method_9226(() -> class_2561.method_43470(
                 "§aSet " + item + " to " + (value ? "DUPABLE" : "NOT_DUPABLE")), true);
-        return 1;
+        warnIfUnregistered(ctx, item);
+        return 1;
+    }
+
+    /**
+     * Collects every registered item id in the same string form that dumpItems writes.
+     */
+    private static Set<String> registeredItemIds() {
+        Set<String> ids = new HashSet<>();
+        class_7923.field_41178.method_10220()
+                .forEach(item -> ids.add(class_7923.field_41178.method_10221(item).toString()));
+        return ids;
+    }
+
+    /**
+     * Read-only feedback: warns when the id matches no registered item, e.g. "diamond" instead of
+     * "minecraft:diamond". Config is not changed.
+     */
+    private static void warnIfUnregistered(CommandContext<class_2168> ctx, String item) {
+        if (!registeredItemIds().contains(item)) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470("§6Warning: " + item
+                    + " matches no registered item id; ids look like namespace:path"), false);
+        }
     }
 
     /**
@@ -446,6 +473,20 @@
             ctx.getSource().method_9226(
                     () -> class_2561.method_43470("§cFailed to dump known items: " + e.getMessage()), true);
         }
+
+        // Runs even when the write failed, so bad keys are still reported. At most 10 are listed.
+        Set<String> registered = registeredItemIds();
+        List<String> unknown = new ArrayList<>();
+        for (String key : config.getKnownDupableItems().keySet()) {
+            if (!registered.contains(key))
+                unknown.add(key);
+        }
+        if (!unknown.isEmpty()) {
+            String preview = String.join(", ", unknown.subList(0, Math.min(10, unknown.size())))
+                    + (unknown.size() > 10 ? ", ..." : "");
+            ctx.getSource().method_9226(() -> class_2561.method_43470("§6" + unknown.size()
+                    + " known item ids match no registered item: " + preview), false);
+        }
         return 1;
     }
 
